The audit log rules are described as refreshed periodically, but a reload only starts when someone reads them after the refresh period has passed. After a quiet spell, the first audit decisions therefore use rules of any age. The refresh period is also read once at startup, so changing it in the configuration does nothing until a restart.

Reload the rules every refresh period even when nobody reads them, and follow later changes to the configured period. A non-positive period must still fail at startup, but later it must not stop refreshing. If a reload fails, keep the old rules and retry one period later.

The supplier hands its refresh policy to Caffeine through refreshAfterWrite. That setting does not run on a clock. It only marks the entry as eligible for reload once the period has passed, and the next read both starts the reload and gets the old view back. The class comment promises a cache that is refreshed periodically, and this is only true while reads keep arriving.

A concrete case shows the gap. Suppose auditLogRuleRefreshPeriod is 300 and nothing calls get() for 3600 seconds after construction. Under the present lines no reload happens in that hour, so the next get() returns the view built at construction, and only later reads see newer rules. LagsCloudAuditLogHelper calls get() on this supplier to look up event rules, so an event that arrives after a quiet hour is judged by rules that are an hour old. With a clock-driven reload, reloads start at roughly 300, 600, 900 seconds and so on, and that same read gets a view about one period old at most, provided the reloads succeed.

The second gap is the period itself. It is read from configurationManager.configuration once, while the cache is being built, and is then fixed inside Caffeine. The loader receives configurationManager itself, so reloads probably pick up current configuration for the rules, while the period stays at its startup value. If an operator lowers it from 300 to 60, the present code keeps using 300 until the process restarts. I want each run to read the period again, so that the wait already in progress finishes and the following waits last 60 seconds.

I considered keeping refreshAfterWrite and adding a fixed-delay task beside it. That would cure the idle case, but both would hold the startup period, and after a lengthened period reads would still trigger reloads at the old pace. So the class takes over the schedule completely: a one-shot task asks the cache to refresh its single key and then schedules its successor. I keep the cache, because its refresh already leaves the old view available to readers until the new one is ready, and the eager first load through get() continues to work as before.

Threading needs some care, because the scheduled task and the reload share one thread. The task must never wait for the reload, or it would block the only thread able to run it. Calling refresh on the synchronous view only queues the reload on the cache's executor, so the task returns and the reload runs next. If a reload takes longer than the period, the following task waits for the thread, and two reloads still cannot overlap.

Dropping refreshAfterWrite also drops its argument check, which rejects zero and negative durations with an IllegalArgumentException. I replace it with a require before the cache is built, so construction fails with the same exception type, although the message is now our own. Later the situation is different: a period of 0 arriving in a running service should not end refreshing or turn it into a tight loop, so the previous period is kept. Scheduling the successor in a finally block means that an exception while reading the configuration does not break the chain either.

A failed reload changes slightly as well. Today the entry stays eligible, so the next read tries again at once; now the old view stays and the next attempt comes one period later. Shutdown is the other trap. A ScheduledThreadPoolExecutor by default still runs delayed one-shot tasks after shutdown(), which could hold up termination for a whole period. I switch that policy off. The executor remains an ExecutorService for any code that uses it as one, and whoever discards a supplier should shut the executor down, because the pending task keeps the supplier reachable.

Tests should use a short period and check that the view changes without any read in between. They should also cover a period changed after construction, a later period of 0 that keeps the previous pace, a period of 0 at construction that throws IllegalArgumentException, and prompt termination after shutdown() while a refresh is pending.

@@ -5,20 +5,24 @@
 import com.valdavio.configuration.contracts.LagsCloudAuditLog
 import com.valdavio.configuration.manager.ConfigurationManager
 import java.time.Duration
-import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import java.util.function.Supplier
 
 /**
- * A Supplier of the [LagsCloudAuditLog], backed by a single-entry cache that is refreshed
- * periodically on a dedicated executor.
+ * A Supplier of the [LagsCloudAuditLog], backed by a single-entry cache. The view is reloaded on a
+ * dedicated executor every refresh period, whether or not anyone reads it, and the period itself
+ * is read again from the configuration at each reload.
  */
-class DynamicLagsCloudAuditLogSupplier(configurationManager: ConfigurationManager) :
+class DynamicLagsCloudAuditLogSupplier(private val configurationManager: ConfigurationManager) :
   Supplier<LagsCloudAuditLog> {
   /**
-   * A single thread runs every cache reload, so two refreshes never run at the same time.
+   * A single thread runs every cache reload, so two refreshes never run at the same time. Shutting
+   * it down drops the pending refresh instead of waiting for it.
    */
-  internal val executor: ExecutorService = Executors.newSingleThreadExecutor()
+  internal val executor: ScheduledExecutorService =
+    ScheduledThreadPoolExecutor(1).apply { executeExistingDelayedTasksAfterShutdownPolicy = false }
 
   /**
    * The rules from the resources file are loaded once when the loader is built; each refresh
@@ -27,14 +31,15 @@
   private val cacheLoader: AsyncLoadingCache<String, LagsCloudAuditLogView>
 
   init {
-    // The cache holds one entry under a fixed key; refreshAfterWrite reloads it on the executor
-    // after the configured number of seconds, and readers keep getting the old view until the
-    // reload completes.
+    val initialRefreshPeriod = configuredRefreshPeriod()
+    require(initialRefreshPeriod > Duration.ZERO) {
+      "auditLogRuleRefreshPeriod must be positive, but was ${initialRefreshPeriod.seconds} seconds"
+    }
+
+    // The cache holds one entry under a fixed key. The scheduled refresh reloads it on the
+    // executor, and readers keep getting the old view until the reload completes.
     cacheLoader =
       Caffeine.newBuilder()
-        .refreshAfterWrite(
-          Duration.ofSeconds(configurationManager.configuration.dynamicServiceConfiguration.lagsCloudAuditLog.auditLogRuleRefreshPeriod)
-        )
         .initialCapacity(1)
         .executor(executor)
         .buildAsync(
@@ -43,6 +48,30 @@
 
     // Load the initial view eagerly.
     get()
+
+    // Start the clock only once there is a view to refresh.
+    scheduleRefresh(initialRefreshPeriod)
+  }
+
+  private fun configuredRefreshPeriod(): Duration =
+    Duration.ofSeconds(configurationManager.configuration.dynamicServiceConfiguration.lagsCloudAuditLog.auditLogRuleRefreshPeriod)
+
+  private fun scheduleRefresh(period: Duration) {
+    executor.schedule(Runnable { refreshAndReschedule(period) }, period.seconds, TimeUnit.SECONDS)
+  }
+
+  /**
+   * Queues one reload and schedules the next run. It must not wait for the reload, which needs the
+   * same thread. If the configured period is unreadable or not positive, [currentPeriod] is kept.
+   */
+  private fun refreshAndReschedule(currentPeriod: Duration) {
+    var nextPeriod = currentPeriod
+    try {
+      cacheLoader.synchronous().refresh(SINGLE_ELEMENT_CACHE_KEY)
+      nextPeriod = configuredRefreshPeriod().takeIf { it > Duration.ZERO } ?: currentPeriod
+    } finally {
+      scheduleRefresh(nextPeriod)
+    }
   }
 
   /**
